The empty-subject test claims the mail goes out only once the user confirms, but it only ever presses the positive button. If declining also sent the mail or closed the screen, or if no dialog were really on screen, the test would still pass. It should prove that declining sends nothing and keeps the form open. It should also prove that a confirmed send goes out and closes the screen.

Today aMailWithoutSubjectIsSentOnlyOnceTheUserConfirms fills a recipient, an empty subject and a body, then taps send. It checks that mail_sent is empty, which is fine. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. The only check after that is that exactly one mail landed. So the "only once the user confirms" half of the name is never tested. A screen that sent the mail from the negative button too would pass unchanged. The dialog is also never checked as present or showing. If getLatestDialog() returned null the test would fail with a bare NullPointerException. If it returned a dialog that was already dismissed, the test would press a button on a stale dialog.

I want the decline path covered in the same test, since that is the claim its name makes. After the first send I press the negative button and drain the looper. Then I assert that mail_sent is still empty and that the screen is not finishing. The negative button most likely just dismisses the dialog and leaves the user on the form, so a second tap on send should ask again. Then I press the positive button, drain the looper, and expect one mail. I also check screen.isFinishing(), because the first test states that a successful send closes the screen. I could add a separate test for the decline path, but it would repeat the whole setup. Running both paths in one flow also proves that declining leaves the form in a state that can still be sent.

Two dialogs now appear in one test, so I want a small helper that returns the latest dialog only after asserting that it is non-null and showing. It sits next to the other form helpers (fill, send, sent). It gives a clear failure instead of a null error, and it guarantees the second button press hits the newly shown dialog, not the dismissed first one. I leave the draft test's own dialog lookup alone, since its buttons have different meanings and that test is out of scope here.

For edge cases: after the second tap on send I re-assert that mail_sent is still empty before confirming. This proves the second send is held back by the dialog too, and that the earlier decline did not leave some flag set that skips the question. I do not assert on the stored subject of the sent mail. The screen may normalise an empty subject, and this test is about the confirmation flow, not the stored value.

Example, with to "you@ali.test", subject "" and body "Hi". Today: send leaves mail_sent at size 0, positive gives size 1, and the test passes whatever negative would do. With the new lines: send gives size 0, negative gives size 0 with the screen still open, send again gives size 0 with a fresh showing dialog, and positive gives size 1 with the screen finishing. An implementation that sends from the negative button now fails on the second isEmpty check.

@@ -92,6 +92,17 @@
      */
     private static Map<Object, Object> sent() {
         return LocalServer.getInstance().table("mail_sent");
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that one is on screen, so a test never presses a
+     * button on a dialog that was dismissed or never opened.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -131,12 +142,23 @@
         // An empty subject holds the mail back and shows a dialog instead.
         assertTrue(sent().isEmpty());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining keeps the form open and sends nothing.
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Tapping send again asks again, so the mail is still held back until the new dialog is
+        // answered.
+        send(screen);
+        assertTrue(sent().isEmpty());
         // Pressing the positive button confirms the send, and the mail goes out once the looper
         // drains.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, sent().size());
+        // A successful send closes the screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
